Simplify the row code in the team member's inner activity adapter. Binding a row mixes that row's data with styling that is identical for every row, so the same white bordered background is rebuilt on every rebind, including the full rebind after each click. Row creation also repeats the inflate call for each density and goes through a needless nullable variable. Binding should handle only the title and icon, and a row should get its background once, when it is created. Rows must look the same, and layout choice, click reporting and the adapter's public members must not change.

onBindViewHolder currently does two unrelated jobs. It sets tvTitle and ivIcon from innerActivityList[position], which really depends on the position. It then fetches w_rect_bg_white_dynamic, gives it a white fill, a corner radius of 10F and a stroke of 2 in w_border, and assigns it to llParent. Nothing in that second part reads position or the item, so every row gets the same result on every bind.

The repetition matters here because onClick ends with notifyDataSetChanged(). Each tap therefore rebinds the rows on screen, and each rebind fetches and configures a background that the row already has. The cost is small, but the code is misleading: a reader has to check whether the styling varies by item before touching it.

The natural home for fixed styling is the holder, which already finds llParent and sets its click listener when it is constructed. I want the init block to assign the background there, and the drawable's configuration to sit in one private function of the adapter called createRowBackground. The holder is an inner class, so it can call that function directly. The properties are initialised before the init block runs because they are declared above it, so llParent is ready when the background is assigned.

I considered building one drawable in the adapter and giving it to all rows. I reject that because a Drawable carries bounds and a callback to its view, so rows sharing one instance would interfere with each other. Calling ContextCompat.getDrawable once per holder keeps one instance per row, as the present code has. I also considered only extracting the function and still calling it from onBindViewHolder, but that would tidy the text and leave the pointless rebuild in place.

onCreateViewHolder has a similar tangle. It declares view as a nullable var set to null, then overwrites it at once from an if whose two branches differ only in the layout resource. Choosing the resource first and inflating once says the same thing with one inflate call and a val. I keep null as the second argument to inflate, since passing the parent would apply the layout's own root parameters and could change row sizes. The density is still read from the activity and inflation still uses parent.context.

The density limit has to stay inclusive. With a density of 1.5, the present condition is true and row_my_team_inner_activity_low is inflated; under the new code rowLayout is that same resource, and the same view comes out. With a density of 2.0, both versions use row_my_team_inner_activity.

For binding, take three rows on screen whose holders are all reused after a tap. Today the tap leads to three binds and so three freshly configured drawables. Afterwards the same three binds set three titles and load three icons, and each llParent keeps the background from its creation. If RecyclerView creates an extra holder instead of reusing one, that holder gets its own background in its init block, so no row can appear without one.

Some details of the drawable code change form but not meaning. Color.WHITE is the same opaque value that Color.parseColor("#ffffff") returns, so the string parsing can go. Casting to the non-null GradientDrawable replaces the nullable cast followed by !!; a null would still raise a NullPointerException and a different drawable type would still raise a ClassCastException, only at holder creation and not at bind. In onClick, the null check plus !! becomes a safe call, which still reads adapterPosition only when a listener is set, and notifyDataSetChanged() still runs either way.

One difference could be noticed from outside: a rebind no longer restores the background if something else has replaced it. The listener receives the clicked view, so in principle it could restyle the row and rely on the rebind to undo that. TLMyTeamFragment registers a lambda taking v and position; it probably works from the position alone, but this has to be checked. The constructor and SetOnItemClickListener keep their signatures, so that fragment compiles as before. The comments that describe a rebuild on each bind must follow the new behaviour, as must the one explaining why the holder is an inner class.

A test should create a holder and check that llParent already has a background before any bind, then bind it to two positions and check that the title changes while the background remains the same instance. Two holders should have different background instances. Densities of 1.5 and 2.0 should pin down the layout choice on both sides of the limit. Finally, a click with no listener should not throw, and a click with a listener on an attached row should deliver that row's adapter position.

@@ -1,8 +1,8 @@
 /*
  * Lists a team member's inner activities in a RecyclerView, showing each one's title and icon. The
- * row layout is chosen by screen density when a holder is created. Each bind rebuilds a rounded,
- * bordered white background for the row. Clicks go to an optional listener with the row's adapter
- * position, and then every row is rebound.
+ * row layout is chosen by screen density when a holder is created, and the row's rounded, bordered
+ * white background is set at the same time. Clicks go to an optional listener with the row's
+ * adapter position, and then every row is rebound.
  */
 package com.lanvitia.peopledesk.teamleader.myteammss
 
@@ -31,29 +31,21 @@
      */
     var mItemClickListener: OnItemRecycleViewClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMembersViewHolder {
-        val mContext = parent.context
-        var view: View? = null
         // Screens with a density of 1.5 or less get the compact row layout; density is read from
         // the activity, while inflation uses the parent's context.
-        view = if (DeviceUtils.getDensity(context) <= 1.5){
-            LayoutInflater.from(mContext).inflate(R.layout.row_my_team_inner_activity_low, null)
-        }else{
-            LayoutInflater.from(mContext).inflate(R.layout.row_my_team_inner_activity, null)
+        val rowLayout = if (DeviceUtils.getDensity(context) <= 1.5) {
+            R.layout.row_my_team_inner_activity_low
+        } else {
+            R.layout.row_my_team_inner_activity
         }
+        val view = LayoutInflater.from(parent.context).inflate(rowLayout, null)
         return TeamMembersViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: TeamMembersViewHolder, position: Int) {
-        holder.tvTitle.text = innerActivityList[position].title
-        ImageUtils.loadImage(context, holder.ivIcon, innerActivityList[position].icon, false, false)
-        // Each bind fetches the drawable again and sets a white fill, a 10 px corner radius and a
-        // 2 px stroke in the w_border colour before assigning it to the row.
-        val drawable1 =
-            ContextCompat.getDrawable(context, R.drawable.w_rect_bg_white_dynamic) as GradientDrawable?
-        drawable1!!.setColor(Color.parseColor("#ffffff"))
-        drawable1.cornerRadius = 10F
-        drawable1.setStroke(2, ContextCompat.getColor(context, R.color.w_border))
-        holder.llParent.background = drawable1
+        val innerActivity = innerActivityList[position]
+        holder.tvTitle.text = innerActivity.title
+        ImageUtils.loadImage(context, holder.ivIcon, innerActivity.icon, false, false)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +54,21 @@
 
 
     /**
-     * Inner so it can reach mItemClickListener and notifyDataSetChanged on its adapter.
+     * Builds a row's background: a white fill, a 10 px corner radius and a 2 px stroke in the
+     * w_border colour. Each call fetches the drawable again, so rows do not share an instance.
+     */
+    private fun createRowBackground(): GradientDrawable {
+        val background =
+            ContextCompat.getDrawable(context, R.drawable.w_rect_bg_white_dynamic) as GradientDrawable
+        background.setColor(Color.WHITE)
+        background.cornerRadius = 10F
+        background.setStroke(2, ContextCompat.getColor(context, R.color.w_border))
+        return background
+    }
+
+    /**
+     * Inner so it can reach mItemClickListener, createRowBackground and notifyDataSetChanged on
+     * its adapter.
      */
     inner class TeamMembersViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -72,6 +78,8 @@
 
         init {
             itemView.setOnClickListener(this)
+            // The background does not depend on the bound item, so it is set once per holder.
+            llParent.background = createRowBackground()
         }
 
         /**
@@ -79,9 +87,7 @@
          * returns, notifyDataSetChanged rebinds every visible row.
          */
         override fun onClick(view: View) {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(view, adapterPosition)
-            }
+            mItemClickListener?.onItemClick(view, adapterPosition)
             notifyDataSetChanged()
         }
     }
